The store detail screen handles a store with missing coordinates badly. The map puts the marker at 0.0, 0.0, or at a wrong mix when only one value is missing, and tapping the address asks for directions to a destination that is just a comma or half a coordinate pair. Customers are sent to a place that is not the shop.

Such a store should get no marker, and so no info window, on the map. Tapping its address should open directions to its street address and city instead. Stores with both coordinates must behave exactly as today.

Apart from the nearby search, the screen uses the store's coordinates for two things: placing the marker in onMapReady, and building the destination in openMapsDirections. Both treat latitude and longitude as optional, so a store without them is an accepted input. Neither gives a useful result for it, and each one fails in its own way.

In onMapReady each missing value becomes 0.0 on its own, through store.latitude ?: 0.0 and store.longitude ?: 0.0. That fallback is a real position, a point in the ocean off West Africa, so the map presents an invented location as the shop. The camera target uses the same fallback plus .002 on the latitude, so the view centres on the wrong place too and nothing tells the customer that the position is unknown.

In openMapsDirections each missing value becomes an empty string, but the comma between the two is always written. The daddr parameter then holds only the comma, or one number with a comma beside it. The maps application cannot route to that, although the store also has an address and a city, which are perfectly good as a destination.

Take a store with null latitude, null longitude, address "Via Roma 1" and city "Verona". Under the present lines its marker position is 0.0, 0.0, the camera target is 0.002, 0.0, and the directions request carries daddr=, with nothing on either side of the comma. Under the new lines there is no marker and no camera move, and the request carries daddr=Via%20Roma%201%20Verona.

A store at 45.0, 10.0 must come out the same on both sides. Its marker stays at 45.0, 10.0, the camera target stays at 45.002, 10.0, and the destination stays "45.0,10.0". The new code reads the numbers back from a LatLng, which keeps ordinary latitudes and longitudes as they are, so the text in the request does not change for a real store position.

The root of the problem is that the two values are judged separately, although a position needs both of them. I therefore want one place that answers whether a store has a position. coordinatesOf returns a LatLng when both values are present and null otherwise, and the map and the directions both ask it. This also settles the half-filled case: a store with latitude 45.0 and a null longitude is marked today at 45.0, 0.0 and routed to "45.0,", while with coordinatesOf it counts as having no position at all.

I considered treating 0.0 as missing as well, because a data source might send zeros for an unknown position. I leave that out. Zero is a valid value for either coordinate, the code gives no sign that it is used as a marker for missing data, and guessing would take the marker away from a store that really sits on the equator or the prime meridian. Only null means missing here.

For the map, the alternative to dropping the marker is to look up the position from the address. That needs a geocoding request, a background thread and an answer for when the lookup fails, which is far too much for this defect. Leaving the map at its initial camera without a marker matches what onMapReady already does when selectedStore is null, because the marker and camera code sits behind that check. Widening the condition to require a position keeps one rule for both situations. The customer loses the info window for such a store, but a window anchored to a false point is worse than none, and the address on the screen still leads to directions.

For the directions, openMapsDirections now takes the whole PickupStore instead of two numbers, because the fallback needs the address and city. It is private, and its two callers, the info window tap and the address tap, both already hold the store, so they become simpler. The contact event is still sent first, with the same ContactField.ADDRESS, whichever kind of destination follows. The info window tap can only happen when a marker exists, so in practice it keeps sending coordinates, but passing the store keeps both taps on one path.

The address text needs some care before it goes into a URL. The fields may contain HTML markup or entities, so I run them through Html.fromHtml and take the plain text, otherwise a tag or an entity would become part of the search. I use listOfNotNull so that a missing city does not put the word "null" into the destination. Uri.encode then escapes spaces and characters such as the ampersand, which would otherwise cut the daddr value short. The coordinate form is not encoded, so its comma stays as it is today. If the store has neither coordinates nor an address, daddr is empty and the maps application opens without a destination, which is about as much as the bare comma gives now.

The nearby search also works from the selected store's position, and I leave it alone. How the view model responds to a store without coordinates still has to be checked, and any change there probably belongs in the view model. The text shown on the screen is not affected by this work either, so a test that opens this fragment from the locator and reads its texts should get the same strings as before.

Tests should pin down the destination for three stores: one with both coordinates, one with neither, and one with only a latitude. The first must give "45.0,10.0", and the other two must give the encoded address and city. An address with an ampersand or an entity is worth its own case, since it exercises both the HTML step and the encoding. On the map side, a test with a fake or mocked GoogleMap should check that a store missing either value never causes a marker to be added or the camera to move, and that a complete store still gets its marker with the camera target .002 further north.

@@ -3,8 +3,10 @@
  * selectedStore: name, phone, today's open status and colour, hours, address, a styled map with
  * one marker, and up to three nearby stores. onViewCreated fills the views, asks the view model
  * for nearby stores, observes nearByStores and requests the map, and onMapReady then places the
- * marker with a StoreMarkerView info window. Tapping the address or the info window opens map
- * directions. Tapping the phone dials it, first asking for CALL_PHONE if needed, and
+ * marker with a StoreMarkerView info window; a store without coordinates gets no marker. Tapping
+ * the address or the info window opens map directions, to the coordinates when the store has both
+ * and to its street address otherwise. Tapping the phone dials it, first asking for CALL_PHONE if
+ * needed, and
  * onRequestPermissionsResult finishes that dial. Taps on nearby stores go to the host activity
  * when it implements OnStoreSelectedListener, and contact events are tagged PRODUCT or STORE from
  * the fragment arguments.
@@ -100,7 +102,7 @@
      */
     override fun onInfoWindowClick(marker: Marker) {
         viewModel.selectedStore?.let {
-            openMapsDirections(it.latitude, it.longitude) 
+            openMapsDirections(it)
         }
     }
     
@@ -139,14 +141,13 @@
         // Style comes from the raw resource mappa, loaded with the fragment's context.
         googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.mappa))
         val store = viewModel.selectedStore
-        if (store != null) {
-            // Missing coordinates fall back to 0.0; for a store at 45.0, 10.0 the marker sits
-            // there and the camera target below is 45.002, 10.0.
-            val ll = LatLng(store.latitude ?: 0.0, store.longitude ?: 0.0)
-            // camera target slightly north of the store marker
-            val penalitaLatita = LatLng(
-                (store.latitude ?: 0.0) + .002, store.longitude ?: 0.0
-            )
+        val ll = store?.let { coordinatesOf(it) }
+        // Without both coordinates there is no true place to mark, so the map keeps its initial
+        // camera and gets no marker, just as when no store is selected.
+        if (store != null && ll != null) {
+            // camera target slightly north of the store marker: for a store at 45.0, 10.0 the
+            // marker sits there and the target is 45.002, 10.0
+            val penalitaLatita = LatLng(ll.latitude + .002, ll.longitude)
             val markerOptions = MarkerOptions()
                 .position(ll)
                 .title(store.label.orEmpty())
@@ -176,6 +177,16 @@
         }
     }
     
+    /**
+     * The store's position, or null unless both coordinates are present: one of them alone does
+     * not say where the store is. A value of 0.0 is a valid coordinate and is kept.
+     */
+    private fun coordinatesOf(store: PickupStore): LatLng? {
+        val latitude = store.latitude ?: return null
+        val longitude = store.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no selected store, the detail views keep their layout values, yet the map,
@@ -186,10 +197,7 @@
             screenName = TextUtils2.format(title, store.name)
             binding.textViewTitle.text = store.name
             binding.tvAdress.setSafeClickAction {
-                openMapsDirections(
-                    store.latitude,
-                    store.longitude
-                )
+                openMapsDirections(store)
             }
             binding.tvPhone.text = store.phone.orEmpty()
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the same value is passed to
@@ -245,14 +253,28 @@
         FragmentDetailStoreBinding.inflate(inflater, container, false)
 
     @Suppress("SpellCheckingInspection")
-    private fun openMapsDirections(latitude: Double?, longitude: Double?) {
+    private fun openMapsDirections(store: PickupStore) {
         trackContact(TrackingValues.ContactField.ADDRESS)
         val uri = Uri.parse(
-            "http://maps.google.com/maps?daddr=${latitude?.toString().orEmpty()},${
-                longitude?.toString().orEmpty()
-            }"
+            "http://maps.google.com/maps?daddr=${directionsDestination(store)}"
         )
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The destination for map directions, ready to be put in a URL: "45.0,10.0" for a store at
+     * 45.0, 10.0, and the encoded street address and city for a store without coordinates.
+     */
+    private fun directionsDestination(store: PickupStore): String {
+        val coordinates = coordinatesOf(store)
+        if (coordinates != null) {
+            return "${coordinates.latitude},${coordinates.longitude}"
+        }
+        // The fields may hold HTML, so only their plain text goes into the search.
+        val address = Html.fromHtml(
+            listOfNotNull(store.address, store.city).joinToString(" ")
+        )
+        return Uri.encode(address.toString().trim())
     }
 
     /**
